The delivery list can only show the display mode it was built with. The mode is fixed in the constructor and `onCreateViewHolder` ignores the view type. Switching between the compact and the full card therefore means building a new adapter, which re-registers with the data binder and throws away the scroll position. I want the list to switch modes in place, with rows on screen redrawn in the new layout. A holder inflated for one mode must never be reused under the other. Setting the mode that is already active should do nothing.

Today the adapter takes `modoExibicicao` in its constructor and stores it in `mModoExibicicao`. `onCreateViewHolder` compares that field with `ModoExibicaoEntregaType.MODO_EXIBICAO_ESCOLHA_ENTREGA.getValue()`. When they match it inflates `card_entrega_compacto`; otherwise it inflates `card_entrega`. It then passes the same field to the `NewCardListViewHolder` constructor. The `viewType` argument is never read, and the adapter does not override `getItemViewType`, so every row has the default type 0. Nothing outside the constructor writes to the field.

As a result, the only way to change the display mode is the path `RotaFragment` already uses: build another `NewCardListAdapter` and install it. That works, but it is heavy for what should be a visual toggle. The new adapter calls `registrarObserverAtualizacoesViews` again. The old one only unregisters once it is detached. The RecyclerView loses its scroll position, and every holder is built from scratch.

Adding a setter for `mModoExibicicao` alone would not be enough. RecyclerView recycles holders by view type, and with every row at type 0 it treats a holder inflated with `card_entrega` as interchangeable with one from `card_entrega_compacto`. After a mode change, the scrap and the recycled pool would still hold full-card holders. `onBindViewHolder` would bind items into them, because it only checks `getItemCount()`. The screen would show a mix of layouts. The holder also keeps the mode it was constructed with, so its own behaviour would disagree with the adapter.

My fix is to make the view type carry the mode. `getItemViewType` returns `mModoExibicicao` for every position, and `onCreateViewHolder` decides the layout and the holder's mode from the `viewType` it receives rather than from the field. A holder is then tied to the mode it was born under. When the mode changes, RecyclerView sees a different type for each position, cannot reuse the old holders for it, and asks for new ones. Old holders stay in their own pool; if the user switches back, they become useful again instead of being wasted.

I considered an alternative: map modes to two fixed constants, one for compact and one for full. That would keep the pool count at two. However, the holder receives the raw mode int, not just a compact/full flag, and any value other than 1 gives the full card. If two non-compact values ever mean something different inside the holder, collapsing them to one view type would hand a holder built for mode 0 to rows now in mode 2. Using the mode value itself as the type avoids that, and costs nothing when only two values are in use.

The setter is package-private, like `getListEntregas`, since `RotaFragment` sits in the same package and is the natural caller. If the new mode equals the current one it returns at once, so a fragment can call it from a settings listener without triggering a full redraw. Otherwise it logs the transition with `LoggerDados.gravaLog`, in the same form as the constructor's log line. It then stores the value and calls `notifyDataSetChanged`. I chose `notifyDataSetChanged` over a ranged change notification because the layout of every row changes, which is exactly the case a full refresh is meant for. `updateView` already uses it for binder notices, so the adapter behaves the same way in both paths. I also add a getter so the fragment can read the current mode back instead of keeping its own copy.

To keep the compact/full test in one place, I move the comparison against `ModoExibicaoEntregaType.MODO_EXIBICAO_ESCOLHA_ENTREGA` into a small private static helper that takes the mode as an argument. `onCreateViewHolder` calls it with the view type. The existing example comment in that method stays true, because a view type of 1 is a mode of 1 and still inflates `card_entrega_compacto`. The header comment and the comment on `mModoExibicicao` both describe the mode as something chosen once. Both need to say that the mode is now also the row's view type and can change after construction.

A worked example: an adapter built with mode 0. Today, `getItemViewType(3)` returns 0 by default, and `onCreateViewHolder(parent, 0)` inflates `card_entrega` and passes 0 to the holder. Afterwards, `getItemViewType(3)` returns 0 because that is the mode, and the outcome is identical. So an adapter that never changes mode behaves exactly as before, and the constructor call in `RotaFragment` keeps compiling and producing the same list.

Continuing the example, the fragment calls the setter with 1. The field becomes 1, one log line records "0 -> 1", and the data set is marked changed. On the next layout pass, `getItemViewType(3)` returns 1. The cached type-0 holder no longer fits, so `onCreateViewHolder(parent, 1)` inflates `card_entrega_compacto` and gives the holder mode 1. A second call with 1 logs nothing and notifies nothing.

The holder code reads `mAdapter.getListEntregas()` by position to toggle `setCardExpandido`, and that keeps working because the list and its positions are untouched. The expanded flag lives on each `EntregaWrapperHolder`, so a card expanded in full mode will probably show expanded again after switching back. That seems right, since the user's choice survives. `stopScroll` and the register/unregister pairing with the binder are not involved at all, because the adapter instance stays the same across mode changes.

A test should pin down four things. First, `getItemViewType` returns the current mode for any position, both before and after the setter. Second, calling `onCreateViewHolder` with viewType 1 produces a holder built from the compact layout even when the field holds a different value, which proves the layout follows the type and not the field. Third, setting a new mode fires exactly one data-set-changed notification, which a registered `AdapterDataObserver` can count. Fourth, setting the same mode fires none.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows one delivery card per EntregaWrapperHolder in the list it is
  * given. It registers with the IDataBinder as a view-update observer when constructed and
  * unregisters when detached, so binder notices reach updateView, which redraws every row. The
- * display mode int chooses the compact or the full card layout. Each view holder receives the
- * binder, the adapter, the mode and the item click listener.
+ * display mode int chooses the compact or the full card layout and can be changed while the
+ * adapter is in use; it doubles as the view type, so holders created for one mode are never
+ * reused for another. Each view holder receives the binder, the adapter, the mode it was created
+ * for and the item click listener.
  */
 package br.com.evmevo.entrega.view.new_rota_fragment;
 
@@ -34,7 +36,8 @@
     private final OnItemClickListener mListener;
     /**
      * Compared with the ModoExibicaoEntregaType values, and any value other than 1 gives the full
-     * card.
+     * card. It is also returned as the view type of every row and may change after construction
+     * through setModoExibicao.
      */
     private int mModoExibicicao;
 
@@ -59,14 +62,24 @@
         return this.dataBinder;
     }
 
+    /**
+     * True when the given mode selects the compact card; every other value selects the full card.
+     */
+    private static boolean isModoCompacto(int modo) {
+        return modo == ModoExibicaoEntregaType.MODO_EXIBICAO_ESCOLHA_ENTREGA.getValue();
+    }
+
     @NonNull
     @Override
     public NewCardListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        // The view type is the display mode in force when RecyclerView asked for this row (see
+        // getItemViewType), so the holder gets the layout and mode that match it even after a switch.
+        int modoDoHolder = viewType;
         View view;
         // Example: a mode of 1 inflates card_entrega_compacto, while 0 or any other value inflates
         // card_entrega.
-        if (mModoExibicicao == ModoExibicaoEntregaType.MODO_EXIBICAO_ESCOLHA_ENTREGA.getValue()) {
+        if (isModoCompacto(modoDoHolder)) {
             view = LayoutInflater.from(getDataBinder().getContext())
                     .inflate(R.layout.card_entrega_compacto, parent, false);
         } else {
@@ -74,7 +87,7 @@
                     .inflate(R.layout.card_entrega, parent, false);
         }
 
-        return new NewCardListViewHolder(context, view, getDataBinder(), this, mModoExibicicao, mListener);
+        return new NewCardListViewHolder(context, view, getDataBinder(), this, modoDoHolder, mListener);
     }
 
     @Override
@@ -86,6 +99,15 @@
         }
     }
 
+    /**
+     * Every row uses the current display mode as its view type, so RecyclerView keeps compact and
+     * full holders in separate pools and never binds a row into a holder inflated for another mode.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mModoExibicicao;
+    }
+
     @Override
     public int getItemCount() {
         return listEntregas == null ? 0 : listEntregas.size();
@@ -94,6 +116,28 @@
     // acessor
     List<EntregaWrapperHolder> getListEntregas() {
         return listEntregas;
+    }
+
+    /**
+     * Current display mode, as a ModoExibicaoEntregaType value.
+     */
+    int getModoExibicao() {
+        return mModoExibicicao;
+    }
+
+    /**
+     * Switches between the compact and the full card without building a new adapter. Rows on
+     * screen are redrawn with the layout of the new mode, while the list, the binder registration
+     * and the scroll position stay as they are. Setting the mode already in use does nothing.
+     */
+    void setModoExibicao(int novoModo) {
+        if (novoModo == mModoExibicicao) {
+            return;
+        }
+        LoggerDados.gravaLog("### Modo de exibição alterado: " + mModoExibicicao + " -> " + novoModo, "Info", RotaFragment.class);
+        this.mModoExibicicao = novoModo;
+        // The view type of every row changes, so every holder on screen has to be replaced.
+        notifyDataSetChanged();
     }
 
     @Override
